The paged lists on the library "my" screens (points, repayments, appointments, recommendations and recommendation platforms) can show the wrong data. If a user changes the month or reloads while a request is still running, both answers are published. The slower one wins, even when it belongs to the old selection. Each list should only ever publish the answer to its most recent request. An overtaken request should publish nothing, neither data nor a failure. All other requests, including cancelling an appointment and saving a recommendation, must still report every outcome, and request bodies must stay the same.

Each paged method in this view model launches its own coroutine in `viewModelScope`, builds a map, serializes it, awaits a `LibraryNetWork` call and assigns the `Result` to a `MutableLiveData`. Nothing connects one call to the next. The header comment says so itself: each call launches a new coroutine without cancelling earlier ones for the same data. Two overlapping calls for one list therefore publish in the order in which the network answers, and not in the order in which the screen asked.

That order matters because the value carries no trace of the question. `pointDetailLiveData` holds a `Result<UserPointBean>`, and the month and `pointsType` that were sent are not published with it. An observer that receives two values in a row has no direct way to tell that the second one answers an older request. It will probably render whatever comes last.

Take two calls to `getPointRecordList` with page 1, size 20, library "12", borrower "34" and type "1", the first with time "2024-05" and the second with "2024-06". Suppose the May request takes three seconds and the June request takes one. Under the present code `pointDetail` first receives June and then May, so the screen has June selected and shows May's records. If the May request fails late instead, a failure replaces a June page that loaded correctly.

With the new code, the second call cancels the job of the first before it starts its own. June arrives after one second and is the only value published. The June body is still `{"pageNo":1,"pageSize":20,"libraryId":"12","borrowerId":"34","pointsType":"1","month":"2024-06"}`, because the map is filled with the same keys in the same sequence and still goes through `GsonUtils.toJson`.

The callers make the overlap realistic. The three point fragments pass a current page and a time, and `MyRepaymentActivity` passes a type as well. These are values that a user can change faster than a slow connection answers. The appointment, recommendation and platform lists have no month, but a reload during a running request creates the same race, so all five paged methods get the same treatment.

I considered tagging every published value with its query, so that observers could drop stale ones themselves. That would change the type of every public getter and push the same check into each screen. I also considered comparing a request counter before publishing. It would give the right result on screen, but the overtaken call would keep running for nothing. Cancelling the job settles both points inside this class.

The five methods need identical handling, so the common steps move into one private function, `requestLatestPage`. It takes the target `LiveData`, the parameter map and the network call as a suspending lambda. The running job is kept in a map whose key is the target itself. This means that a points request never cancels a repayment request, and no separate name or enum has to be kept in step with the fields.

Cancellation alone is not quite enough. `LibraryNetWork` returns a `Result`, so it probably catches exceptions and wraps them, and a broad catch there could also swallow the `CancellationException`. The cancelled coroutine would then continue with a failure in its hand and publish it. Calling `ensureActive()` between the network call and the assignment closes that gap, because it throws in a cancelled coroutine no matter what the network layer returned. Since no suspension point lies between this check and the assignment, and both run on the main thread, no newer call can slip in between them.

The start order needs care too. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread runs its body at once, up to the first suspension. If a call finished without suspending, an observer could request the next page from inside `launch`, and the outer call would then overwrite the newer job in the map with its own finished one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids this.

The restriction to paged lists is deliberate. Cancelling an appointment and saving a recommendation change something on the server, and every call has an outcome of its own. If a user cancels two reservations quickly, both requests have to go through and both answers have to arrive. Passing such requests through the same function would be a bug, so the header comment now says which requests are covered and why the others are not.

There is a consequence for paging. A request for page 2 also overtakes a page 1 that is still running, and page 1 is then never published. A screen normally asks for the next page only once the previous one has arrived, so I accept this. Letting both run would keep the ordering problem, because page 2 could arrive before page 1. I should still check that no screen requests several pages at once.

Another thing to check is whether two fragments share one instance for the same list. They would then cancel each other's requests, for example types "1" and "2" of the points. `MyAllPointFragment` uses a separate `activityViewModel` for `setPointCount` next to its own `viewModel`, so the lists are probably loaded through an instance per fragment. The map is also not synchronized, so these methods now belong on the main thread, which is where fragments and activities normally call them from. The comment on the map states that.

The null handling of `history` stays as it is: a null still sends false. The `month` key still carries the time string unchanged, and page numbers still go out as JSON numbers. A single request with no competitor behaves as before and publishes its `Result`, whether that is a success or a failure. Clearing the view model still cancels whatever is running, because the lazy job is a child of the same scope.

A test should replace the network call with one that can be completed by hand. It should start May and then June, complete June and then May, and assert that `pointDetail` received June alone. A second case should let the overtaken call return a failed `Result` after its cancellation and assert that nothing is published, which pins the `ensureActive()` check. A third should overlap a points request with a repayment request and expect both values, and a fourth should cancel two appointments in a row and expect both answers.

@@ -3,9 +3,13 @@
  * viewModelScope coroutine. It puts the arguments into a map, serializes it to JSON with
  * GsonUtils, and wraps that as a request body using BaseConstant.JSON. It then awaits the matching
  * LibraryNetWork call and stores the returned Result in a private MutableLiveData. Screens observe
- * the read-only LiveData getters, so only this class publishes values. The methods share no state
- * and can be called in any order, but each call launches a new coroutine without cancelling
- * earlier ones for the same data.
+ * the read-only LiveData getters, so only this class publishes values.
+ *
+ * The five paged lists (points, repayments, appointments, recommendations and recommendation
+ * platforms) go through requestLatestPage: a new request for a list cancels the one still running
+ * for it, so an old answer never replaces a newer one. Every other request runs on its own and
+ * publishes its Result whatever is called after it. This matters for cancelling an appointment and
+ * for saving a recommendation, where each call has an outcome of its own.
  */
 package com.torsarel.chatim_pro.activity.library.viewModel
 
@@ -26,7 +30,11 @@
 import com.torsarel.chatim_pro.model.library.PointRuleBean
 import com.torsarel.chatim_pro.model.library.UserPointBean
 import com.torsarel.chatim_pro.model.library.UserRepaymentBean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -46,7 +54,8 @@
     private val pointDetailLiveData = MutableLiveData<Result<UserPointBean>>()
     /**
      * Receives the point records page from getPointRecordList; each completed request replaces the
-     * previous value instead of appending to it.
+     * previous value instead of appending to it. A request overtaken by a newer one publishes
+     * nothing.
      */
     val pointDetail: LiveData<Result<UserPointBean>> get() = pointDetailLiveData
 
@@ -92,6 +101,40 @@
     //保存读者荐购
     private val saveLibraryReaderRecommendLiveData = MutableLiveData<Result<Boolean>>()
     val saveLibraryReaderRecommend: LiveData<Result<Boolean>> get() = saveLibraryReaderRecommendLiveData
+
+    /**
+     * The most recent page request of each list, keyed by the LiveData it publishes to. The map is
+     * not synchronized, so the paged methods must be called on the main thread.
+     */
+    private val latestPageRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Requests one page of a list and publishes the Result, unless a newer request for the same
+     * list is made first. Requests for different lists do not affect each other.
+     * @param target 接收结果的LiveData
+     * @param params 请求参数
+     * @param request 网络请求
+     */
+    private fun <T> requestLatestPage(
+        target: MutableLiveData<Result<T>>,
+        params: Map<String, Any>,
+        request: suspend (RequestBody) -> Result<T>,
+    ) {
+        latestPageRequests[target]?.cancel()
+        // The job is stored before it starts. Otherwise an observer that requests another page
+        // while this one is being published could have its newer job overwritten in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val json = GsonUtils.toJson(params)
+            val body = json.toRequestBody(BaseConstant.JSON)
+            val result = request(body)
+            // The network layer may turn the cancellation into a failed Result. An overtaken
+            // request must not publish that either.
+            ensureActive()
+            target.value = result
+        }
+        latestPageRequests[target] = job
+        job.start()
+    }
 
     /**
      * 获取读者规则
@@ -138,22 +181,19 @@
         pointsType: String,
         time: String,
     ) {
-        viewModelScope.launch {
-            val data = mutableMapOf<String, Any>()
-            // pageNo and pageSize are Ints and serialize as JSON numbers. The screen chooses them;
-            // this method does not check their ranges.
-            data["pageNo"] = pageNo
-            data["pageSize"] = pageSize
-            data["libraryId"] = libraryId
-            data["borrowerId"] = borrowerId
-            data["pointsType"] = pointsType
-            // The request field is named "month" while the parameter is named time. The string is
-            // sent exactly as given, with no parsing or formatting.
-            data["month"] = time
-            val json = GsonUtils.toJson(data)
-            val body = json.toRequestBody(BaseConstant.JSON)
-            val result = LibraryNetWork.getPointDetail(body)
-            pointDetailLiveData.value = result
+        val data = mutableMapOf<String, Any>()
+        // pageNo and pageSize are Ints and serialize as JSON numbers. The screen chooses them;
+        // this method does not check their ranges.
+        data["pageNo"] = pageNo
+        data["pageSize"] = pageSize
+        data["libraryId"] = libraryId
+        data["borrowerId"] = borrowerId
+        data["pointsType"] = pointsType
+        // The request field is named "month" while the parameter is named time. The string is
+        // sent exactly as given, with no parsing or formatting.
+        data["month"] = time
+        requestLatestPage(pointDetailLiveData, data) { body ->
+            LibraryNetWork.getPointDetail(body)
         }
     }
 
@@ -223,22 +263,19 @@
     ) {
         // This follows the same paging and month pattern as getPointRecordList, but amountType
         // takes the place of pointsType.
-        viewModelScope.launch {
-            val data = mutableMapOf<String, Any>()
-            data["pageNo"] = pageNo
-            data["pageSize"] = pageSize
-            data["libraryId"] = libraryId
-            data["borrowerId"] = borrowerId
-            data["amountType"] = amountType
-            // As in getPointRecordList, the time argument is sent under "month" without any
-            // change.
-            data["month"] = time
-            val json = GsonUtils.toJson(data)
-            val body = json.toRequestBody(BaseConstant.JSON)
-            val result = LibraryNetWork.getRepaymentData(body)
-            // Each completed page overwrites repaymentDetail, so any merging of several pages has
-            // to be done by the observer.
-            repaymentDetailLiveData.value = result
+        val data = mutableMapOf<String, Any>()
+        data["pageNo"] = pageNo
+        data["pageSize"] = pageSize
+        data["libraryId"] = libraryId
+        data["borrowerId"] = borrowerId
+        data["amountType"] = amountType
+        // As in getPointRecordList, the time argument is sent under "month" without any
+        // change.
+        data["month"] = time
+        // Each completed page overwrites repaymentDetail, so any merging of several pages has
+        // to be done by the observer.
+        requestLatestPage(repaymentDetailLiveData, data) { body ->
+            LibraryNetWork.getRepaymentData(body)
         }
     }
 
@@ -259,19 +296,16 @@
         history: Boolean?
     ) {
         // The history parameter is nullable, unlike every other parameter in this class.
-        viewModelScope.launch {
-            val data = mutableMapOf<String, Any>()
-            data["pageNo"] = pageNo
-            data["pageSize"] = pageSize
-            data["libraryId"] = libraryId
-            data["borrowerId"] = borrowerId
-            // A null history becomes false, so the body always carries a boolean: history=null
-            // sends "history":false, the same as passing false.
-            data["history"] = history ?: false
-            val json = GsonUtils.toJson(data)
-            val body = json.toRequestBody(BaseConstant.JSON)
-            val result = LibraryNetWork.getLibraryAppointmentRecordList(body)
-            libraryAppointmentRecordLiveData.value = result
+        val data = mutableMapOf<String, Any>()
+        data["pageNo"] = pageNo
+        data["pageSize"] = pageSize
+        data["libraryId"] = libraryId
+        data["borrowerId"] = borrowerId
+        // A null history becomes false, so the body always carries a boolean: history=null
+        // sends "history":false, the same as passing false.
+        data["history"] = history ?: false
+        requestLatestPage(libraryAppointmentRecordLiveData, data) { body ->
+            LibraryNetWork.getLibraryAppointmentRecordList(body)
         }
     }
 
@@ -311,16 +345,13 @@
         borrowerId: String
     ) {
         // This is the same paging body as the appointment list, but without a history flag.
-        viewModelScope.launch {
-            val data = mutableMapOf<String, Any>()
-            data["pageNo"] = pageNo
-            data["pageSize"] = pageSize
-            data["libraryId"] = libraryId
-            data["borrowerId"] = borrowerId
-            val json = GsonUtils.toJson(data)
-            val body = json.toRequestBody(BaseConstant.JSON)
-            val result = LibraryNetWork.getLibraryRecommendRecordList(body)
-            libraryRecommendRecordLiveData.value = result
+        val data = mutableMapOf<String, Any>()
+        data["pageNo"] = pageNo
+        data["pageSize"] = pageSize
+        data["libraryId"] = libraryId
+        data["borrowerId"] = borrowerId
+        requestLatestPage(libraryRecommendRecordLiveData, data) { body ->
+            LibraryNetWork.getLibraryRecommendRecordList(body)
         }
     }
 
@@ -336,15 +367,12 @@
         libraryId: String
     ) {
         // The platform list is requested per library only, so the body has no borrowerId.
-        viewModelScope.launch {
-            val data = mutableMapOf<String, Any>()
-            data["pageNo"] = pageNo
-            data["pageSize"] = pageSize
-            data["libraryId"] = libraryId
-            val json = GsonUtils.toJson(data)
-            val body = json.toRequestBody(BaseConstant.JSON)
-            val result = LibraryNetWork.getLibraryThirdRecommendList(body)
-            libraryThirdRecommendLiveData.value = result
+        val data = mutableMapOf<String, Any>()
+        data["pageNo"] = pageNo
+        data["pageSize"] = pageSize
+        data["libraryId"] = libraryId
+        requestLatestPage(libraryThirdRecommendLiveData, data) { body ->
+            LibraryNetWork.getLibraryThirdRecommendList(body)
         }
     }
 
